Tapping the bottom tab that is already on screen runs the same navigation as switching tabs, and nothing tells the screen that its own tab was tapped again. Screens therefore cannot offer the usual response, such as scrolling a long list back to the top. When a tab's own screen is showing and that tab is tapped, leave navigation alone and let interested screens observe the tap, identified by the tab's route. A tap from any other screen, including a deeper page, must navigate as it does today. Having screens respond is separate work.

Each of the three tab lambdas does one thing when it is clicked: it calls its navigate extension on `navController` with a freshly built set of options. None of them looks at where the user currently is. A tap on Home from the Me screen and a tap on Home while Home is already showing take exactly the same path through this code.

For a real tab switch that is right. For a second tap on the current tab it is at best wasted work. `launchSingleTop` prevents a duplicate copy, and `popUpTo` the start destination with `saveState`, together with `restoreState`, means a tab other than the start can be popped and then restored to the state it just had. The user sees nothing useful, and the screen never learns that it was tapped.

The missing piece is a signal, and this class is the natural owner of it. It holds the `navController` and the tab items with their routes, and `MainScreenBottomBarContent` already receives the whole `MainViewModel`. The decision between switching and reselecting therefore belongs where the click is handled, not in each screen.

I considered keeping the navigation call and only adding a signal beside it. That works against itself: if Me is popped and restored in the same tap, the screen that should react may be leaving composition just as the signal arrives. So when the tab's own screen is showing, the tap should only announce itself and skip navigation. This is a deliberate change of behaviour, and the task states it.

For the signal I prefer a `SharedFlow` of routes to another `mutableStateOf`, which is how the update flags work. A tap is an event, not a value. With Compose state, a second tap on the same tab would write an equal route and trigger nothing, unless I added a counter or had the screen reset the value. A shared flow with no replay delivers each tap to whoever is collecting, and a screen opened later does not receive an old one.

The click lambda is not a suspend function, so it has to use `tryEmit`. With the default settings of `MutableSharedFlow` there is no buffer, and `tryEmit` fails whenever there is a subscriber. I therefore give it one extra slot and `DROP_OLDEST`. The emit then always succeeds, and if taps outrun a slow collector, the latest one survives. Losing an earlier tap is harmless for something like scrolling to the top.

The next question is what counts as the tab already being on screen. Checking the destination hierarchy would also match deeper pages inside a tab's graph, and a tap there would then stop navigating. The comment beside the options says a tab tap is expected to lead back to the tab's root, so swallowing taps on inner pages would be wrong. I compare only the current destination's own route with the tab's route.

Eq needs some care. Its lambda passes `null` as the first argument of `navigateEq`, which suggests that the destination takes an optional argument. In Navigation Compose, the route of such a destination is the registered pattern, including any query part, not the bare `eq_route` held by the tab item. Comparing only the text before the question mark handles that form. I still have to check how the Eq destination is registered; if it uses another form, the comparison fails and the tap navigates as it does now.

Take a tap on the Eq tab while the current destination's route is, for example, `eq_route?id={id}`. Under the present lines, `navigateEq` is called with `null` and the full options. Under the new lines, the part before the question mark is `eq_route`, which equals the tab's route, so `eq_route` is emitted and `navigateEq` is not called. The emitted value is the tab item's route, not the pattern, so a screen can compare it directly with what it knows.

Now take the same tap while the current route is `eq_route/detail`. There is no question mark, so the whole string is compared with `eq_route`, and the two differ. The tap goes on to `navigateEq` with `null` and the same options as before. A tap on Home from Me follows the same path and still ends in `navigateHome`.

All three tabs need this decision, and all three build identical options today. I put the decision and the options in one private function, which takes the tab's route and a lambda that performs the actual navigate call. Repeating the check in three places would make it easy for one tab to drift from the others. The settings stay as they are: `launchSingleTop`, `restoreState`, and `popUpTo` the graph's start destination with `saveState`. The existing comments on them move along.

Two states of the controller matter. If `navController` has not been assigned, the first read in the route check throws `UninitializedPropertyAccessException`, so the rule that it must be set before a click still holds. If it is assigned but there is no current destination yet, the check returns false and the tap goes on to the navigation path, where reading `graph` behaves as it does now. A quick double tap on another tab becomes one switch followed by one reselect, which seems acceptable.

Nothing in the constructor, the type of `navBars` or the item type has to change, so the existing calls from `MainScreen` to `checkVersionUpdate` and `jumpToAppStore` are unaffected. The visible effect depends on a screen collecting the new flow and acting on its own route. I also need to check that the bottom bar calls `onNavigate` for a tab that is already selected; if it ignores such taps, the signal never fires.

A test should use a navigation controller with the three tab routes and collect the flow. Clicking Me while Me is current should emit Me's route once and leave the back stack as it was. Clicking Me from Home should emit nothing and land on Me. Clicking a tab from a deeper page should navigate and emit nothing, and an Eq destination registered with a query argument should count as the Eq tab. A last case should start collecting after a reselect and receive nothing, which pins down the lack of replay.

@@ -2,7 +2,8 @@
  * Holds the main screen's shared state: version-update flags backed by Compose state, and the
  * bottom navigation tabs. Each tab item carries its icons, label and route, plus a lambda that
  * navigates through navController with options that keep a single copy of each tab and preserve
- * its state. checkVersionUpdate fills the update state from VersionRepository's flow, and
+ * its state; when that tab's own screen is already showing, the lambda reports the tap through
+ * reselectedTab instead. checkVersionUpdate fills the update state from VersionRepository's flow, and
  * jumpToAppStore acts only after that state marks an update as needed. User actions are recorded
  * through ActionRepository on a background dispatcher.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.prirolin.peats.R
 import com.prirolin.peats.common.constant.Destinations
@@ -28,6 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +65,21 @@
     var hasLoggedMainScreen = false
 
     /**
+     * One spare slot with DROP_OLDEST lets a click emit without suspending; if taps outrun a slow
+     * collector, only the latest is kept.
+     */
+    private val _reselectedTab = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits a tab item's route when that tab is tapped while its own screen is showing, so the
+     * screen can, for example, scroll back to the top. Nothing is replayed to late collectors.
+     */
+    val reselectedTab: SharedFlow<String> = _reselectedTab.asSharedFlow()
+
+    /**
      * selected is the only var, so the UI can mark the current tab in place; data class equality
      * also compares the onNavigate lambda.
      */
@@ -78,17 +99,9 @@
             label = R.string.string_home,
             route = Destinations.Home.route
         ) {
-            navController.navigateHome(
-                navOptions {
-                    launchSingleTop = true // 用于清除相同目标的多次点击
-                    restoreState = true // 用于记住路由选择的状态
-                    // 通常在导航到具有多个底部项目的顶级目的地时，会选择该选项，以避免在返回堆栈上建立大量目的地：popUpTo(findStartDestination().id) { saveState = true }
-                    // 在Compose，假设在所有的页面点击底部tab栏都会跳到自己的根目录
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                }
-            )
+            navigateToTab(Destinations.Home.route) { options ->
+                navController.navigateHome(options)
+            }
         },
         BottomNavItemData(
             icon = R.drawable.app_icon_eq,
@@ -96,17 +109,9 @@
             label = R.string.string_name_eq,
             route = "eq_route"
         ) {
-            navController.navigateEq(
-                null, navOptions {
-                    launchSingleTop = true
-                    restoreState = true
-                    // Pops back to the graph's start destination and saves the popped stack, so
-                    // returning to this tab restores its screens instead of stacking a new copy.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                }
-            )
+            navigateToTab("eq_route") { options ->
+                navController.navigateEq(null, options)
+            }
         },
         BottomNavItemData(
             icon = R.drawable.app_icon_me,
@@ -114,19 +119,45 @@
             label = R.string.string_me,
             route = Destinations.Me.route
         ) {
-            navController.navigateMe(
-                navOptions {
-                    launchSingleTop = true // 用于清除相同目标的多次点击
-                    restoreState = true // 用于记住路由选择的状态
-                    // 通常在导航到具有多个底部项目的顶级目的地时，会选择该选项，以避免在返回堆栈上建立大量目的地：popUpTo(findStartDestination().id) { saveState = true }
-                    // 在Compose，假设在所有的页面点击底部tab栏都会跳到自己的根目录
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                }
-            )
+            navigateToTab(Destinations.Me.route) { options ->
+                navController.navigateMe(options)
+            }
         }
     )
+
+    /**
+     * Handles a tap on the tab whose item has this route. If the tab's own screen is showing, the
+     * tap is only reported through reselectedTab; otherwise navigate is called with the options
+     * shared by all tabs.
+     */
+    private fun navigateToTab(route: String, navigate: (NavOptions) -> Unit) {
+        if (isShowingTab(route)) {
+            _reselectedTab.tryEmit(route)
+            return
+        }
+        navigate(
+            navOptions {
+                launchSingleTop = true // 用于清除相同目标的多次点击
+                restoreState = true // 用于记住路由选择的状态
+                // 通常在导航到具有多个底部项目的顶级目的地时，会选择该选项，以避免在返回堆栈上建立大量目的地：popUpTo(findStartDestination().id) { saveState = true }
+                // 在Compose，假设在所有的页面点击底部tab栏都会跳到自己的根目录
+                // Pops back to the graph's start destination and saves the popped stack, so
+                // returning to this tab restores its screens instead of stacking a new copy.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the tab's own destination counts, so a tap from a deeper page still navigates. A
+     * destination's route is its registered pattern, so optional arguments after '?' are ignored.
+     */
+    private fun isShowingTab(route: String): Boolean {
+        val current = navController.currentDestination?.route ?: return false
+        return current.substringBefore('?') == route.substringBefore('?')
+    }
 
     /**
      * Returns the Job so a caller can wait for or cancel the write; it is cancelled with
